When focus leaves the essay input and comes back, the clipboard contents are carried over exactly as they were, with every representation they offer. An essay input meant for plain writing therefore gets fonts, markup or pictures back along with the words. We want to be able to choose, per listener, that only the text is carried, both when contents are put aside and when they are brought back. Contents with no readable text should then count as nothing, and must not bring older contents back. Existing use must behave as it does today without any change.

The listener moves clipboard contents in two directions. When focus leaves, what was read from the system clipboard goes into the owner's clipboard field; when focus returns, that field is read again for the system clipboard. In both places the object handled is a Transferable, and it is handed on as it is. Nothing between the read and the write looks at what the contents are made of.

That is a reasonable default, but it is also the only behaviour on offer. A Transferable can present the same copy in several forms: a plain string, HTML, RTF, an image and so on. Whatever reads the clipboard later picks the form it likes best, so styled text put aside on focus loss is still styled text when it returns. For an input where only the words matter, there is no way to ask for just the words.

The need is a choice made once per listener, so the constructor is the natural place for it. The class has a single constructor that takes the owner, and the essay component attaches its listener with exactly that one-argument form. I keep that signature and let it delegate to a second constructor with the choice switched off. The existing call then compiles as before and gets the same handling as today.

I make the choice a final boolean beside the owner field. A setter would allow it to flip between a save and the restore that follows, and then the two halves of one round trip could disagree about what they carry. Nothing here calls for changing it while the listener is in use, so fixing it at construction is both simpler and easier to reason about.

The conversion itself belongs in one private helper that both handlers call. It takes what was read from one clipboard and returns what should go onto the other. With the option off it returns its argument untouched, the very same object, so the default path does not even ask the contents which flavors they support. With the option on it reads the string flavor and wraps the result in a new StringSelection, a class the file already imports and uses.

I considered converting only on the way into the owner's clipboard. That would cover contents that make the full round trip, but the field belongs to the owner, and the component probably has copy or cut actions that can fill it by other routes. Converting on the way back as well means the system clipboard receives only text from this listener whatever put the contents there. Doing it twice is harmless, because the text of a StringSelection is the same text again.

Another possibility is a wrapper Transferable that hides unwanted flavors and delegates the rest. It would be more general, but it keeps the original object alive behind it, and repeated focus changes could stack one wrapper on another unless I add a check for that. A fresh StringSelection holds one string and nothing else, which is all that plain text calls for.

Take a copy of the words "draft two" in bold, offered both as HTML and as a string. Under the present lines focusLost stores that object, and focusGained picks up the same object, HTML included. With the option on, the helper asks for the string flavor, gets "draft two", and stores a StringSelection of those nine characters. On the way back the helper reads "draft two" once more and wraps it again, so the words arrive and the HTML does not. With the option off the result is identical to today's.

Now take a copied picture that offers only an image flavor. Today it is stored and read back like anything else. With the option on, isDataFlavorSupported answers false for the string flavor, so the helper returns null and null is what goes into the owner's clipboard. When focus returns, the read gives null, the existing null test fails, and the system clipboard stays empty as the comment there describes. I widen that comment, because an empty store is no longer the only reason for ending up there.

Storing null is deliberate. The tempting alternative is to skip the store when there is no text, but then the owner's clipboard would still hold whatever was put aside earlier. A user who copied "draft two", left, came back, copied a picture and left again would find "draft two" on the next return, although it was not the last thing copied. Clipboard.setContents accepts a null Transferable, and the present line can already pass one on when the system clipboard has nothing to return, so this adds no new kind of value to the field.

Reading the text can fail even when the flavor is advertised: getTransferData declares UnsupportedFlavorException and IOException, the latter when the data is no longer available. The listener's policy is that any exception is logged as a warning and otherwise ignored. If I let these two climb out of the helper, though, focusLost would leave its try block before the step that clears the system clipboard. Merely asking for text should not disturb that sequence, so I catch both next to the read, log a warning in the file's style, and treat the contents as having no text.

I catch the two checked types separately rather than everything. An unexpected runtime exception still takes the route it takes today. Two separate catch blocks repeat a little, but they avoid leaning on multi-catch syntax when I have not checked which language level the build uses. The new imports are DataFlavor, UnsupportedFlavorException and IOException, all from the standard library.

The file's opening comment describes how contents travel, so it needs a short paragraph about the option and about what is left behind. The field and both constructors get their own documentation, since whoever switches the option on has to know that pictures and other contents without text are not carried over. Turning it on for a particular essay input remains a decision for the component; this change only makes the choice available.

A test should pin down the default first: with the one-argument constructor, the object that reaches the owner's clipboard is the same instance that was read. With the option on, styled contents should come out offering their string and no HTML, both after focusLost and after focusGained. An image should leave the owner's clipboard holding null even when text was stored before it. A Transferable that claims the string flavor and then throws IOException should also end in null, with the clearing step still reached. The test probably needs a security manager of the expected type in place before either handler does any work.

@@ -5,15 +5,22 @@
  * handlers turn the installed ClipboardSecurityManager's clipboard policy check off before
  * touching the clipboard and back on afterwards. A missing security manager, a missing system
  * clipboard or any exception along the way is logged as a warning and otherwise ignored.
+ *
+ * By default contents move in both directions as they are. A listener built with the plain text
+ * option moves only their text: fonts, markup and other representations are left behind, and
+ * contents that offer no readable text, such as a picture, are not carried over.
  */
 package pearson.exam.ui;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
 
 import pearson.exam.ClipboardSecurityManager;
 
@@ -24,9 +31,33 @@
       * contents survive only while held there.
       */
      final AdvEssayInputComponent owner;
+     
+     /**
+      * True when only the text of the contents is moved, both on the way into the owner's clipboard
+      * and on the way back to the system clipboard. Fixed for the life of the listener, so a save
+      * and the restore that follows it always work alike.
+      */
+     final boolean plainTextOnly;
+     
+     /**
+      * Moves clipboard contents as they are, with every representation they offer.
+      *
+      * @param owner the essay input whose clipboard field holds the contents while focus is away
+      */
      ClipboardFocusListener(AdvEssayInputComponent owner)
      {
+          this(owner, false);
+     }
+     
+     /**
+      * @param owner the essay input whose clipboard field holds the contents while focus is away
+      * @param plainTextOnly true to move only the text of the contents and drop contents that have
+      *        none, false to move them as they are
+      */
+     ClipboardFocusListener(AdvEssayInputComponent owner, boolean plainTextOnly)
+     {
           this.owner = owner;
+          this.plainTextOnly = plainTextOnly;
      }
      
      @Override
@@ -62,9 +93,9 @@
                }
                else
                {
-                    // If nothing has been stored, the system clipboard stays empty after the clear
-                    // above.
-                    Transferable contentsToTransfer = this.owner.clipboard.getContents( null );
+                    // If nothing has been stored, or nothing that prepareContents lets through, the
+                    // system clipboard stays empty after the clear above.
+                    Transferable contentsToTransfer = prepareContents( this.owner.clipboard.getContents( null ) );
                     if( contentsToTransfer != null )
                     {
                          // A null owner means no lostOwnership callback comes back to this
@@ -116,7 +147,10 @@
                else
                {
                     Transferable contentsToTransfer = clipboard.getContents( null ); 
-                    this.owner.clipboard.setContents( contentsToTransfer, null);
+                    
+                    // A null result is stored as well. Skipping it would leave older contents in
+                    // place for the next focusGained to bring back.
+                    this.owner.clipboard.setContents( prepareContents( contentsToTransfer ), null);
                }
                
                // clear the system clipboard
@@ -135,6 +169,59 @@
      //----------------------------------------------------------
      // INTERNAL MEMBERS
      //----------------------------------------------------------
+     
+     /**
+      * Turn the contents read from one clipboard into what goes onto the other.
+      *
+      * @param contents what the source clipboard held, or null if it held nothing
+      * @return the same object by default; with the plain text option a selection holding only the
+      *         text, or null if there is no text to carry over
+      */
+     private Transferable prepareContents(Transferable contents)
+     {
+          if( !this.plainTextOnly || contents == null )
+          {
+               return contents;
+          }
+          
+          String text = readText(contents);
+          if( text == null )
+          {
+               return null;
+          }
+          
+          return new StringSelection(text);
+     }
+     
+     /**
+      * Read the text of the given contents.
+      *
+      * @return the text, or null if the contents offer none or it can't be read
+      */
+     private String readText(Transferable contents)
+     {
+          if( !contents.isDataFlavorSupported(DataFlavor.stringFlavor) )
+          {
+               return null;
+          }
+          
+          // Text that is offered but can't be read counts as no text. Passing the exception on
+          // would make focusLost skip its remaining steps.
+          try
+          {
+               return (String) contents.getTransferData(DataFlavor.stringFlavor);
+          }
+          catch(UnsupportedFlavorException ex)
+          {
+               AdvEssayInputComponent.log.warn("AdvEssayInputComponent clipboard contents refused to supply text...ignoring");
+               return null;
+          }
+          catch(IOException ex)
+          {
+               AdvEssayInputComponent.log.warn("AdvEssayInputComponent clipboard text is no longer available...ignoring");
+               return null;
+          }
+     }
      
      /**
       * Clear the system clipboard
